When an inner source sends more than was requested and its buffer is already full, the backpressure error can be raised while the emitting thread still owns the coordinator's work counter. The counter is never given back, so the flatMap can stall instead of failing. The offending source is not stopped at that point either, and its later items are still accepted after one has been lost. Overflow should end the flatMap just as an error from an inner source does, with nothing further taken from that source. Keep the exception type and message, and leave normal delivery unchanged.

The defect sits in onNext, on the branch where this thread moves the coordinator's counter from 0 to 1. If there is no demand, or the queue already has items, the item is offered to the queue. When the offer is refused, the code calls coordinator.onError with a MissingBackpressureException and returns. Every other way out of that branch either brings the counter down with decrementAndGet or goes on to drainLoop. This one does neither, so the counter stays at 1 or more with nobody working on its behalf.

That matters because the counter decides who may emit. The second half of onNext calls drainLoop only if getAndIncrement returns 0, and after the leak it cannot return 0. The coordinator's own drain probably follows the same rule. If so, the error that was just raised is recorded but never delivered, because the one thread entitled to deliver it has walked away.

A small example shows it. Say the per-source queue takes four items, downstream has requested 0, and the source sends five anyway. Items one to four each take the counter from 0 to 1, get queued, and bring it back to 0. The fifth takes it to 1, the offer returns false, coordinator.onError is called and the method returns with the counter at 1. If another inner source with room in its queue now sends an item, that item is queued, getAndIncrement returns 1, and no loop runs.

There is a second weakness in the same place. Nothing in onNext stops the source that overflowed or remembers that it did. Its next item goes through the same checks as any other, so if room has appeared in the queue by then, it is accepted. Downstream could then be offered a sequence with a hole in it, which is worse than a clean failure.

The class already has a good description of what failure should look like, namely its own onError. That method records the throwable through eN0.a, cancels the upstream, swaps the subscriber array for the terminal one, cancels every subscriber it took out, and drains. An overflow is a failure of this inner source, so I want it to go through the same steps, not through the coordinator's onError, which is presumably meant for the outer source and may treat a late call differently once the outer has completed.

I considered the smallest repair, which is to decrement the counter before calling coordinator.onError, or to call drainLoop straight after it. Either would probably cure the stall. Neither stops the source from feeding more items in, and both leave the outcome of an inner overflow dependent on the handler for outer errors. Sharing the inner teardown settles both questions with code that is already in use here.

So the body of onError becomes a private tearDown that returns whether the error was accepted, and it no longer drains. The draining has to move out because the two callers need different things. A plain source error does not hold the counter, so it calls drain. An overflow on the winning branch does hold it, and there a call to drain would probably just increment the counter and leave, which is today's stall again. That caller must go directly to drainLoop, as the rest of the branch already does when work remains.

The overflow method therefore takes a flag saying whether this thread holds the counter. If it does, drainLoop runs regardless of what tearDown returned. That covers the case where eN0.a refuses the throwable and it only goes to PreferenceKeys.reportError: the counter still must not be abandoned. If the thread does not hold it, a drain follows only when the error was accepted, which is exactly what onError does.

Overflow also cancels this source itself before the teardown. In onError the reference is merely set to CANCELLED, since the source has already terminated. Here the source is alive and still sending, so it needs a real cancel. Doing it up front means it happens even when tearDown refuses the error and never reaches the cancelling loop. The loop may then cancel this object a second time, but onError already leads to a cancel on a reference that holds CANCELLED, so that is an accepted situation.

Cancelling is not instantaneous, so a source may push a few more items afterwards. A boolean set on overflow makes onNext discard them. It can be a plain field, because the signals of one source arrive one after another and only onNext reads or writes it. I prefer it to testing done, since done is also set by onComplete and by synchronous fusion, and I do not want to alter how those states are treated.

With the same five items under the new code, the first four behave as before. The fifth takes the counter to 1, enqueue returns false, the source is cancelled, the error is recorded, and drainLoop runs with the counter held. A sixth item is dropped at the top of onNext. If instead another thread holds the counter when the fifth item arrives, the refused offer leads to the same teardown followed by drain, so the thread doing the work is told there is something new.

The two branches of onNext also each create the queue lazily in their own way, one of them reading the field twice and checking null twice. Since both now need the same refused-offer handling, I fold creation and offer into one enqueue helper. The queue is still made with the coordinator's bufferSize and stored in the field before the item goes in. The twin decrement checks on the winning branch collapse into one after the if, which makes it plain that overflow is the only exit that skips it.

Ordinary delivery should come out the same. With requested at 3 and an empty queue, the item goes to downstream.onNext, requested drops to 2, requestMore(1L) is called, and the counter returns to 0 with no loop. With Long.MAX_VALUE the demand is still left alone. The asynchronous fusion check stays first, so a wake-up signal never reaches the new guard.

Tests should pin the stall first: no demand, one item more than the queue takes, then assert that downstream receives a MissingBackpressureException with the message "Inner queue full?!". They should also assert that the outer, the offending source and a sibling are all cancelled, and that an item sent after the overflow never comes out. A case with the outer already completed is worth having, and so is one where the overflow happens while another thread is emitting. A plain inner error should keep its present result, as the regression check on tearDown.

@@ -3,7 +3,8 @@
  * downstream when this thread wins the coordinator's work counter and there is demand. Otherwise
  * it goes into a bounded per-source queue that the coordinator's drain loop empties. The object is
  * itself the AtomicReference holding its subscription, and the subscription must be set before any
- * item arrives. Fused sources hand over their own queue and skip the item-by-item path.
+ * item arrives. Fused sources hand over their own queue and skip the item-by-item path. A source
+ * that overfills its queue is cancelled and fails the whole flatMap, as its own error would.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public long produced;
     public volatile kr3 queue;
     public int sourceFusionMode;
+    // Set once an item has been refused by a full queue. Only onNext touches it, and the signals
+    // of one source never overlap, so it needs no volatile.
+    private boolean overflowed;
 
     public FlatMapInnerSubscriber(FlatMapCoordinator parent, long index) {
         this.index = index;
@@ -51,6 +55,38 @@
         }
     }
 
+    /**
+     * Puts an item into this source's queue, creating the queue on first use. Returns false when
+     * the queue is full, which means the source sent more than was requested.
+     */
+    private boolean enqueue(Object obj) {
+        kr3 currentQueue = this.queue;
+        if (currentQueue == null) {
+            currentQueue = new BoundedArrayQueue(this.parent.bufferSize);
+            this.queue = currentQueue;
+        }
+        return currentQueue.offer(obj);
+    }
+
+    /**
+     * Fails the whole flatMap after enqueue has refused an item. holdsCounter tells whether this
+     * thread currently owns the coordinator's work counter.
+     */
+    private void overflow(boolean holdsCounter) {
+        this.overflowed = true;
+        // Unlike in onError, the source is still running, so it needs a real cancel. This is done
+        // first so that it happens even when tearDown does not accept the error.
+        SubscriptionUtils.cancel(this);
+        boolean accepted = tearDown(new MissingBackpressureException("Inner queue full?!"));
+        if (holdsCounter) {
+            // The counter must never be left behind, so the owner runs the loop itself whether or
+            // not the error was accepted.
+            this.parent.drainLoop();
+        } else if (accepted) {
+            this.parent.drain();
+        }
+    }
+
     @Override // unnamed.SubscriptionMarker
     public void onComplete() {
         // done is set before draining so the drain loop sees this source as finished.
@@ -63,15 +99,26 @@
         // Marks the subscription cancelled without calling cancel on it, since this source has
         // already terminated.
         lazySet(SubscriptionUtils.CANCELLED);
+        if (tearDown(th)) {
+            this.parent.drain();
+        }
+    }
+
+    /**
+     * Records a failure of this source and cancels everything else. Returns true when the error
+     * was accepted; the caller must then see to it that the drain loop runs, since only the
+     * caller knows whether it already owns the work counter.
+     */
+    private boolean tearDown(Throwable th) {
         FlatMapCoordinator coordinator = this.parent;
         AtomicSlot atomicSlot = coordinator.errors;
         atomicSlot.getClass();
         // When eN0.a returns false, the throwable goes only to PreferenceKeys.reportError.
         // Otherwise the whole flatMap is torn down: upstream is cancelled, every inner subscriber
-        // is cancelled, and a drain delivers the error.
+        // is cancelled, and the drain started by the caller delivers the error.
         if (!eN0.a(atomicSlot, th)) {
             PreferenceKeys.reportError(th);
-            return;
+            return false;
         }
         this.done = true;
         coordinator.upstream.cancel();
@@ -81,7 +128,7 @@
             inner.getClass();
             SubscriptionUtils.cancel(inner);
         }
-        coordinator.drain();
+        return true;
     }
 
     @Override // unnamed.SubscriptionMarker
@@ -93,6 +140,11 @@
             return;
         }
         FlatMapCoordinator coordinator = this.parent;
+        // An earlier item of this source was lost, so anything it still sends before noticing the
+        // cancellation would follow a gap and is dropped.
+        if (this.overflowed) {
+            return;
+        }
         // The coordinator's own integer is the work-in-progress counter. Winning the 0-to-1 change
         // gives this thread sole right to emit.
         if (coordinator.get() == 0 && coordinator.compareAndSet(0, 1)) {
@@ -101,23 +153,9 @@
             // With no demand, or with items already queued, the new item must wait behind them to
             // keep order.
             if (requested == 0 || (currentQueue != null && !currentQueue.isEmpty())) {
-                if (currentQueue == null) {
-                    currentQueue = this.queue;
-                    if (currentQueue == null) {
-                        BoundedArrayQueue newQueue = new BoundedArrayQueue(coordinator.bufferSize);
-                        this.queue = newQueue;
-                        currentQueue = newQueue;
-                    }
-                }
-                // A full queue means upstream sent more than was requested, which is reported as a
-                // backpressure error.
-                if (!currentQueue.offer(obj)) {
-                    coordinator.onError(new MissingBackpressureException("Inner queue full?!"));
-                    return;
-                }
-                // Reaching zero means no other signal came in while this thread held the counter.
-                // Any other value leaves work for drainLoop.
-                if (coordinator.decrementAndGet() == 0) {
+                // This thread still owns the counter here, and overflow hands it to drainLoop.
+                if (!enqueue(obj)) {
+                    overflow(true);
                     return;
                 }
             } else {
@@ -127,22 +165,18 @@
                     coordinator.requested.decrementAndGet();
                 }
                 requestMore(1L);
-                if (coordinator.decrementAndGet() == 0) {
-                    return;
-                }
-            }
-            coordinator.drainLoop();
+            }
+            // Reaching zero means no other signal came in while this thread held the counter.
+            // Any other value leaves work for drainLoop.
+            if (coordinator.decrementAndGet() != 0) {
+                coordinator.drainLoop();
+            }
             return;
         }
         // Another thread holds the counter, so the item is queued. If the counter was 0 at
         // increment time, the other thread has already left, and this thread runs the loop itself.
-        kr3 pendingQueue = this.queue;
-        if (pendingQueue == null) {
-            pendingQueue = new BoundedArrayQueue(coordinator.bufferSize);
-            this.queue = pendingQueue;
-        }
-        if (!pendingQueue.offer(obj)) {
-            coordinator.onError(new MissingBackpressureException("Inner queue full?!"));
+        if (!enqueue(obj)) {
+            overflow(false);
         } else if (coordinator.getAndIncrement() == 0) {
             coordinator.drainLoop();
         }
